The passbook screen sends a start and end date for the chosen filter but never shows the user which dates the list covers. Show that period beneath the screen title, as one date when both ends match, and remove it when the user leaves the passbook.

Today applyFilter puts fromDate and toDate into a PassbookRequest and then carries on to build the data source. Both dates are settled by then, but they only reach the request. A user who picks a filter therefore has to work out which days it covers, which matters most when an entry seems to be missing from the list.

I want to set the action bar subtitle from the same two values that go into the request, so the displayed period cannot drift from the requested one. A separate text view would need a layout change, and spelling the dates out in the spinner labels would mean recalculating them elsewhere. The subtitle belongs to the activity, though, so it outlives this fragment's view. onDestroyView currently calls super and sets binding to null, which would leave a stale period above the next screen, so it also has to clear the subtitle. If the view is created again, the spinner's selection probably runs applyFilter again and restores the text.

If fromDate is "2024-03-01" and toDate is "2024-03-15", the present lines pass both to PassbookRequest and display neither. The new lines pass the same values and also show "2024-03-01 to 2024-03-15". If both are "2024-03-14", the subtitle is just "2024-03-14", because repeating the date would only add noise. If either date is null or empty, the subtitle is null, since half a period would mislead, and the request still goes out as it does now.

A test should pin down those three cases, a change of filter replacing the earlier period, and the subtitle being null after onDestroyView. Two things still have to be checked: that both dates arrive in the same text format for every filter, and that no other screen sets its own subtitle, because clearing it here could then wipe that text. The generated injector only casts to PassbookFragment, so it is unaffected.

@@ -153,6 +153,8 @@
         }
         // The user id is null if no login response was stored, and the request is still sent.
         val request = PassbookRequest(loginResponse?.user?.id, fromDate, toDate)
+        // The subtitle uses the request's own dates, so it always matches the list being loaded.
+        showPeriod(fromDate, toDate)
         val context = requireContext()
         // Every filter change replaces the factory, so the new LiveData and the retry lambda below
         // read the data source of the current filter.
@@ -215,8 +217,22 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the requested dates under the screen title. Equal dates are shown once, and the
+     * subtitle is removed if either date is missing.
+     */
+    private fun showPeriod(fromDate: String?, toDate: String?) {
+        (activity as MainActivity?)?.supportActionBar?.subtitle = when {
+            fromDate.isNullOrEmpty() || toDate.isNullOrEmpty() -> null
+            fromDate == toDate -> fromDate
+            else -> "$fromDate to $toDate"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the period must not stay for the next screen.
+        showPeriod(null, null)
         // Clearing the binding releases the destroyed view while the fragment itself stays alive.
         binding = null
     }
